When a load-more or refresh request fails while search results are already listed, the screen switches to the full network-error state and the page counter keeps its new value. The next load-more then skips a page, or appends a page that is already shown. A failed request should leave the listed results in place, keep paging consistent with them, and briefly tell the user it failed.

doSearchWork moves the page counter before it sends the request. Load-more increments `page`, and a first load or refresh sets it back to 0. The counter never changes again when the reply comes back. The failure branch in the callback handles every failed or null reply the same way: it makes `mLoadingView` visible with the network-error state. It does not look at `isNext` or at what is already listed. So a failure does two things wrong. The counter no longer matches the pages the user has received. The error state probably covers rows that are still valid, and the retry it offers starts again from page 0.

Here is a load-more example. Pages 0 and 1 are listed and `page` is 1. Load-more sets it to 2 and the request fails. Today the error view appears and `page` stays 2, so the next load-more asks for page 3 and page 2's tasks never show up. A refresh has the opposite problem. With `page` at 1, a refresh sets it to 0 and fails. The next load-more asks for page 1 again, and its tasks are appended a second time. With the change, both cases put `page` back to 1. The rows stay, a short toast reports the failure, and the next load-more asks for page 2.

The fix is to remember the counter's value on entry to doSearchWork in a final local that the callback can read. The failure branch then splits. If `listDatas` already holds rows, the counter goes back to the remembered value and a Toast is shown. If the list is empty, the existing network-error path runs unchanged, so a failed first load still shows the tappable retry view. I considered incrementing only after a successful reply. That would change the request order the doc comment describes, and refresh would still need special handling, so restoring a saved value is simpler and covers both directions. I prefer a Toast to a new view because the layout has no place for an inline message, and `android.widget.Toast` only needs one import next to the other widget imports.

The check uses `listDatas.size() > 0` and not `mAdapter.getCount()`. `listDatas` is the list the callback itself changes, and the adapter reads from it, so the two agree. The toast text stays in Chinese like the other strings on this screen. The Toast needs `SearchResultActivity.this` as its context because it runs inside the anonymous callback. The comment on the failure branch has to change, since it will now describe only the empty-list case. If a refresh and a load-more overlap and both fail, each restores its own saved value and the last one to fail wins. That edge case already exists in how the counter is shared today.

A test should check that a failed load-more with rows present leaves `page` at its old value, keeps the rows, and does not make the loading view visible. It should check the same for a failed refresh. A failed first load should still show the network-error state.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.telnoren.platform.base.ZbjBaseActivity;
@@ -201,6 +202,8 @@
      * existing rows visible.
      */
     private void doSearchWork(final boolean isNext) {
+        // Kept so a failed request can put the page back to what the listed rows reflect.
+        final int previousPage = page;
         if (isNext) {
             page++;
         } else {
@@ -262,9 +265,15 @@
                                     }
                                 }
                             }
+                        } else if (listDatas.size() > 0) {
+                            // A failed or null reply while rows are listed keeps them on screen and
+                            // restores the page, so the next pull asks for the same page again.
+                            page = previousPage;
+                            Toast.makeText(SearchResultActivity.this, "加载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         } else {
-                            // A failed or null reply shows the network-error state. Tapping the
-                            // loading view retries from page 0.
+                            // With no rows yet, a failed or null reply shows the network-error
+                            // state. Tapping the loading view retries from page 0.
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.setLoadingGone();
                             mLoadingView.setNetWorkVisible();
